Closing several windows in one go is unreliable today. The only closing helper handles one window at a time, and when that window is the one running the current code it ends that code at once. A caller that closes a list of windows one by one therefore silently leaves every window after the current one open, unless it gets the order right. Callers need one call that takes several windows, closes each of them once, and still ends the calling code when the current window is among them. Windows that cannot be resolved should be reported and skipped, not abort the rest.

The class already has `setReturnValue`. It resolves at most one window, or falls back to `contexte.u()` when the window argument is null. It then optionally sets the return value with `setValeurRenvoyee`, closes the window with `ferme(true, true, null)`, and throws `TargetError` when the closed window is the current one. That throw is deliberate, and the comment next to it says so: a window that is closed ends the code that closed it. `closeWindow()` is `setReturnValue(null, null)`, so it closes the current window and always throws.

The trouble starts when the caller wants several windows gone. The only way today is repeated `setReturnValue` calls. The first call that hits the current window throws, so every call after it is never reached. Suppose the windows are A, then the current window B, then C. Closing them in that order closes A, closes B, throws `TargetError`, and leaves C open. Nothing reports it. Callers already use `setReturnValue` and `closeWindow()` heavily from window code, so this ordering trap is a real hazard and not a theoretical one.

What I want is a `closeWindows(WDObjet[] windows, WDObjet returnValue)` entry point. It resolves every argument first, closes all the windows that are not the current one, and closes the current window last. Only then does it throw `TargetError`, just as `setReturnValue` does. With A, B, C as above, A and C are closed, then B is closed, then `TargetError(B)` propagates. Every window ends up closed and the calling code still ends. I also add a one-argument `closeWindows(WDObjet[] windows)` next to `closeWindow()`. It passes a null return value, mirroring how `closeWindow()` delegates to `setReturnValue`.

The closing step itself should not be written twice. I pull the "set value if non-null, call `ferme`, tell me whether this was the current window" part of `setReturnValue` into a private helper, `closeResolved`. `setReturnValue` keeps its exact sequence. It still resolves with `findWindow(window, 1, true, true)` or falls back to `contexte.u()`. It still sets the value only when `returnValue` is non-null, closes, and throws `TargetError(target)` when the target equals `contexte.u()`, all inside the same try/finally that calls `contexte.e()`. Even its failure mode does not move. If resolution returns null, the first dereference is still on that null target, as before. Changing that is not part of this work.

Resolution in the new path goes through the existing `findWindow`, one argument at a time, with `index + 1` as the argument position. That matches the `1` that `setReturnValue` passes for its single window argument, so the error text built from `MessageBundles.getMessage(STRINGS[7], ...)` names the right argument. When `findWindow` catches a `SimpleException` it reports it through `WDErreurManager.a` and hands back null. In a multi-window close I skip that null rather than fail on it. The error has already been raised, and one bad reference should not keep the valid windows open.

I considered using `findComponent` with a window type instead of `findWindow`. But `findWindow` is what `setReturnValue` uses, and it carries the `required` and `searchParents` flags that window closing relies on. Staying with it keeps the two paths resolving identically.

A null entry in the array means the current window. That is the same convention `setReturnValue` applies to a null window argument. A null or empty array as a whole also means the current window. So `closeWindows(null)` behaves like `closeWindow()`: it closes `contexte.u()` and throws `TargetError`. That gives the array form a sensible meaning for every input rather than silently doing nothing.

Duplicates need handling. The same window may be passed twice, or passed once by reference and once as a null entry standing for the current window. Calling `ferme` twice on one window is at best pointless and at worst an error from the window layer. So resolved windows are collected in order into a list through a small `addTarget` helper. It drops nulls and any window already present. I compare with `==` rather than `contains`, because the question is whether it is the same window object. I do not want to depend on however `WDFenetre` defines `equals`. With the input A, A, one close of A happens.

The current window is read into `current` before anything is closed. The loop closes every other target and only remembers that it saw the current one. After the loop, if it was seen, it is closed through the same helper and `TargetError(current)` is thrown. Closing another window probably does not change what `contexte.u()` returns, but reading it up front makes the "close it last" decision independent of that.

When a non-null return value is given, it goes to every window that gets closed. This is the same thing `setReturnValue` does for its single window. Picking one window to receive it would be an arbitrary rule that callers would have to learn. The method returns `returnValue` in the non-throwing case, as `setReturnValue` does.

The new method is `synchronized` and opens its context with `ContextRegistry.getContext(STRINGS[18], 4)`, the same call `setReturnValue` uses. It also closes that context in a finally block. I reuse that table entry rather than add a new one. This is the same close-window operation, just applied to a list, so errors should be attributed the same way. The table itself stays untouched. The only new import is `java.util.ArrayList` for the target list, next to the existing `java.util.List` import.

Some edge cases remain. If a window other than the current one is the parent of the current window, closing it first might already take the current window down with it. Whether `ferme` behaves that way still has to be checked. If it does, the later close of the current window should be harmless, since the flags passed are the same as today. If every argument fails to resolve, the list is empty, nothing is closed, no `TargetError` is thrown, and the reported errors are all the caller sees. That seems right: a list of bad references should not end the caller's code.

Tests should pin down several things. The order case needs A, current, C to close all three, with the current window last and `TargetError` thrown after. A duplicate entry should close a window exactly once. A null array should behave exactly like `closeWindow()`. An unresolvable entry should report once and still let the others close. A list without the current window should return normally with the given `returnValue`. Finally, `setReturnValue` should still close and throw as it does now.

@@ -16,6 +16,7 @@
 import fr.pcsoft.wdjava.core.context.WDContexte;
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComponentLookup {
@@ -45,6 +46,17 @@
       }
 
       return window;
+   }
+
+   // Hands the return value to an already resolved window and closes it.
+   // Returns true when the closed window is the one running the current code.
+   private static boolean closeResolved(WDContexte contexte, WDFenetre target, WDObjet returnValue) {
+      if(returnValue != null) {
+         target.setValeurRenvoyee(returnValue);
+      }
+
+      target.ferme(true, true, null);
+      return target == contexte.u();
    }
 
    public static synchronized void updateKey(String key) {
@@ -76,12 +88,7 @@
             target = contexte.u();
          }
 
-         if(returnValue != null) {
-            target.setValeurRenvoyee(returnValue);
-         }
-
-         target.ferme(true, true, null);
-         if(target == contexte.u()) {
+         if(closeResolved(contexte, target, returnValue)) {
             // a window that is closed ends the code that closed it
             throw new TargetError(target);
          }
@@ -92,6 +99,36 @@
       return returnValue;
    }
 
+   // Closes several windows at once. The current window, when it is among them,
+   // is closed last so that the other windows are not skipped when it ends the code.
+   public static synchronized WDObjet closeWindows(WDObjet[] windows, WDObjet returnValue) {
+      WDContexte contexte = ContextRegistry.getContext(STRINGS[18], 4);
+
+      try {
+         List<WDFenetre> targets = resolveWindows(contexte, windows);
+         WDFenetre current = contexte.u();
+         boolean closesCurrent = false;
+
+         for(WDFenetre target : targets) {
+            if(target == current) {
+               closesCurrent = true;
+            } else {
+               closeResolved(contexte, target, returnValue);
+            }
+         }
+
+         if(closesCurrent) {
+            closeResolved(contexte, current, returnValue);
+            // a window that is closed ends the code that closed it
+            throw new TargetError(current);
+         }
+      } finally {
+         contexte.e();
+      }
+
+      return returnValue;
+   }
+
    public static synchronized WDObjet openWindow(WDObjet window, WDObjet[] parameters) {
       WDContexte contexte = ContextRegistry.openContext(STRINGS[3]);
 
@@ -100,6 +137,30 @@
       } finally {
          contexte.e();
       }
+   }
+
+   // Resolves each argument to a window, in order and without duplicates.
+   // A null argument stands for the current window; arguments that cannot be
+   // resolved are reported by findWindow and skipped.
+   private static List<WDFenetre> resolveWindows(WDContexte contexte, WDObjet[] windows) {
+      List<WDFenetre> targets = new ArrayList<WDFenetre>();
+      if(windows == null || windows.length == 0) {
+         addTarget(targets, contexte.u());
+         return targets;
+      }
+
+      for(int index = 0; index < windows.length; ++index) {
+         WDFenetre target;
+         if(windows[index] != null) {
+            target = findWindow(windows[index], index + 1, true, true);
+         } else {
+            target = contexte.u();
+         }
+
+         addTarget(targets, target);
+      }
+
+      return targets;
    }
    static {
       STRINGS = new String[]{decodeString(encodeString("")),
@@ -153,6 +214,10 @@
       setReturnValue((WDObjet)null, (WDObjet)null);
    }
 
+   public static void closeWindows(WDObjet[] windows) {
+      closeWindows(windows, (WDObjet)null);
+   }
+
    public static synchronized void openWindowAsync(WDObjet window, WDObjet[] parameters) {
       WDContexte contexte = ContextRegistry.getContext(STRINGS[21], 4);
 
@@ -172,4 +237,19 @@
 
       return chars;
    }
+
+   // Adds a resolved window once; the same window object is never closed twice.
+   private static void addTarget(List<WDFenetre> targets, WDFenetre target) {
+      if(target == null) {
+         return;
+      }
+
+      for(WDFenetre known : targets) {
+         if(known == target) {
+            return;
+         }
+      }
+
+      targets.add(target);
+   }
 }
